If the stored user or organization JSON becomes unreadable, for example cut short or written by an older bean layout, reading it throws out of the getter instead of giving back a value. At startup the splash screen reads both objects as soon as a token exists. The bad text also stays in the store, so the app would fail the same way on every launch until its data is wiped.

Unreadable stored objects should be treated like objects that were never saved: the getter returns null and the bad text is discarded. Valid data should read exactly as it does today.

Today getUserInfo and getOrganization both follow the same pattern. Each reads a string under its key with a blank default. If the string is empty it returns null. Otherwise it hands the string straight to JSON.parseObject with the bean class. Nothing sits between the stored text and the parser, so any JSONException that fastjson raises for malformed input escapes the getter and reaches the caller.

That matters most at startup. When a token is present, the splash activity passes MMKVUtils.getUserInfo() and MMKVUtils.getOrganization() straight into the App instance. An exception there probably ends the launch. The text is persistent and nothing else overwrites it, so the next launch reads the same text and fails the same way. Only clearOrganizationInfo or a fresh setUserInfo/setOrganization would replace it, and the app may never get that far.

The text can go bad in a few ordinary ways. A write can be interrupted. A bean can change shape between app versions so that an old field no longer maps. The value can be edited by hand during debugging. None of these are programming errors at the call site. From the caller's point of view they mean the same thing as "no object saved", and the file already has a well-defined answer for that: null, which callers are told to check for.

I want one private generic helper that both getters use, so the two stay identical. It takes the key and the class. It returns null for an empty value, and also for a value that is only whitespace, since that can never be a real object. Otherwise it parses inside a try block. On a JSONException it writes a blank string back under the same key and returns null. Writing the blank is the same thing setUserInfo(null) and setOrganization(null) do, so after the failure the store looks exactly like the cleared state. Later reads then take the cheap empty path instead of failing again on every call.

I catch JSONException specifically rather than every RuntimeException. That is fastjson's signal that the text itself cannot be turned into the bean, which is the case I am handling. A broad catch could hide a genuine bug in a bean's setter or constructor, and those should stay loud. The exception class lives in the fastjson package the file already imports JSON from, so the only new import is com.alibaba.fastjson.JSONException.

I considered leaving the bad text in place and only returning null. That keeps the getter free of side effects, but the parse would fail again on every call. Every screen that reads the user would pay for a thrown exception and get null anyway. Discarding the value matches what the reset methods already do with blanks, so it does not introduce a new stored format. The keys and the JSON produced by the setters stay exactly as they are, so data already saved by working installs reads the same.

Take a truncated value such as {"id":12,"name under the "UserInfo" key. Today getUserInfo passes it to JSON.parseObject, which throws, and the exception reaches the splash screen. With the helper, the parse fails inside the try block, "UserInfo" is overwritten with "", and null is returned. The second call sees "" and returns null without parsing. A valid value such as {"id":12} still parses into a new UserInfo on each call, exactly as before. A blank value still gives null without touching the parser. A value of "   " now gives null from the emptiness check instead of being handed to fastjson.

Nothing else in the class needs to change in behavior. The comment above getUserInfo currently lists only a missing key and the blank from setUserInfo(null) as the null cases. It has to mention unparseable text too, or it becomes incomplete in a misleading way. The class header says objects are parsed back on read. I extend that sentence to say that unreadable text is blanked and read as null, so a reader of the header knows a getter may write. The test that clears organization info and checks getUserId is unaffected, since neither key nor default for the user id changes.

A test should put malformed text under "UserInfo" directly through MMKV and check that getUserInfo returns null rather than throwing. It should then check that the raw value under that key is now empty. The same should be done for "Organization". Another case should store a round-tripped valid object and confirm it still comes back with its fields intact. A whitespace-only value should read as null.

One thing I leave alone on purpose is getPrinterList. Its comment describes the value as opaque text whose structure belongs to whoever wrote it. Parsing happens in the printer connection screen, not here, so validating it in this class would contradict that contract and is a separate concern.

@@ -2,7 +2,8 @@
  * Persists session and settings values as key-value pairs in the default MMKV store through static
  * getters and setters, so the values outlive the process and every caller in the app sees the same
  * data. Plain values are stored directly under fixed string keys. The user and organization
- * objects are serialized to JSON text with fastjson and parsed back on read. Three reset methods
+ * objects are serialized to JSON text with fastjson and parsed back on read; stored text that no
+ * longer parses is blanked and read as null, just like an unset object. Three reset methods
  * write blank or default values back through the same setters, grouping login, organization and
  * selection state.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mmkv.MMKV;
 import com.caltavan.app.bean.Organization;
 import com.caltavan.app.bean.UserInfo;
@@ -62,18 +64,16 @@
     }
 
     public static UserInfo getUserInfo(){
-        String userInfoStr = kv.getString("UserInfo","");
-        // A missing key and the blank left by setUserInfo(null) both give null, so callers must
-        // null-check; otherwise a new UserInfo object is parsed from the stored JSON on every
-        // call.
-        return TextUtils.isEmpty(userInfoStr)?null:JSON.parseObject(userInfoStr,UserInfo.class);
+        // A missing key, the blank left by setUserInfo(null) and stored text that no longer parses
+        // as a UserInfo all give null, so callers must null-check; otherwise a new UserInfo object
+        // is parsed from the stored JSON on every call.
+        return parseStored("UserInfo",UserInfo.class);
     }
     public static void setOrganization(Organization organization){
         kv.putString("Organization",organization==null?"":JSON.toJSONString(organization));
     }
     public static Organization getOrganization(){
-        String organizationStr = kv.getString("Organization","");
-        return TextUtils.isEmpty(organizationStr)?null:JSON.parseObject(organizationStr,Organization.class);
+        return parseStored("Organization",Organization.class);
     }
     public static String getBluetoothName() {
         return kv.getString("bluetooth_name", "");
@@ -129,6 +129,25 @@
         kv.putInt("selectedCodePosition", position);
     }
     /**
+     * Reads the JSON text stored under key and parses it as clazz. An empty or blank value gives
+     * null. Text that fastjson cannot parse, for example a value cut short or left over from an
+     * incompatible bean layout, also gives null, and the key is overwritten with a blank so the
+     * store ends in the same state the setters leave for a null object and later reads stop
+     * failing on it.
+     */
+    private static <T> T parseStored(String key,Class<T> clazz){
+        String stored = kv.getString(key,"");
+        if (TextUtils.isEmpty(stored)||TextUtils.isEmpty(stored.trim())){
+            return null;
+        }
+        try {
+            return JSON.parseObject(stored,clazz);
+        } catch (JSONException e){
+            kv.putString(key,"");
+            return null;
+        }
+    }
+    /**
      * Resets only the token and user id; the cached UserInfo and Organization JSON stay until
      * clearOrganizationInfo runs.
      */
